The service package list does not know when it has reached its end. Every pull-up asks the server for yet another page, and after an empty page the next pull-up asks for the page after that, so the requests run on past the last item for nothing. Once every item is loaded, or a page has come back empty, even the first one, a pull-up should just show the existing "无更多数据！" message and stop its refresh indicator, without contacting the server. Pull-down must still reload from the first page, and a failed load must still be retried by pulling up.

The pull-up listener has only one question to ask today: did the previous request fail? If not, it raises pageIndex and calls doServiceProjectListTask. Nothing there considers whether a further page can exist. The comment above it even spells out the consequence, that after an empty page the next pull-up asks for the page after that. The empty-page branch shows "无更多数据！" when pageIndex is above 1, but it leaves nothing behind for the listener to consult, so the knowledge is lost as soon as the toast fades.

The class already carries the numbers that would answer the question. totalSize and getSize sit next to each other as fields, one for the total the server reports and the other for the items received so far. What is missing is a remembered conclusion. I want a boolean that becomes true when the received count reaches the total or when an empty page arrives, and a check of it before the listener touches pageIndex.

The tempting shortcut is to compare getSize with totalSize directly in the listener. I prefer to decide when a page has been handled, because totalSize is probably refreshed by every reply, including one whose status is an error and whose total may be 0. A direct comparison would then declare the list finished when it is not. Setting the flag only beside notifyDataSetChanged and in the empty-page branch ties it to replies that really describe the list. Switching the pull mode off at the end is another route, but then the pull-up would simply do nothing, and the user would lose the message that explains why.

Take pages of 20, 20 and 5 items with a total of 45. Under the present lines, a pull-up with pageIndex at 3 moves it to 4 and sends a request, which comes back empty and produces the toast; another pull-up moves it to 5 and sends one more. Under the new lines the third page brings the count to 45, 45 is not less than 45, and the flag is set. The next pull-up completes the refresh, shows the same toast and returns, with pageIndex still 3.

The total deserves some distrust. If a reply carries items but a total of 0, a bare comparison such as 20 against 0 would end paging after the first page and hide everything behind it. I therefore count the total only when it is above zero; otherwise paging continues as it does now until an empty page settles the matter. I also read the total as a number of items, not of pages, which fits how the two fields are paired but should still be checked against the service.

Failure has to keep its precedence. Suppose the list is complete, the user pulls down, and that reload of page 1 fails. The flag is still true from before, yet the user needs a way to repeat page 1. So the early return applies only when lastLoadFailed is false; with a failure pending, the listener falls through, leaves pageIndex alone and asks again. Pull-down itself needs no change: a fresh first page with items recomputes the flag, so a list that has grown from 45 to 60 becomes pageable again.

An empty first page also counts as the end. The blank view is still made visible there, and a pull-up afterwards gives the toast where it now asks for page 2. Since the message is then needed in two places, I put it behind one small method so the wording cannot drift. The comments that describe pull-up as always advancing need correcting too. HelpOldHosLabFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the number of requests as well as the toast. The useful cases are a count just below the total, which must still request the next page; a count equal to it, which must not; an empty page reached while the total claims more; a zero total beside real items; and a failed pull-down on a complete list, where a pull-up has to request page 1 again. In the cases that stop early, pageIndex should stay put and the refresh indicator should finish.

@@ -4,8 +4,8 @@
  * network, then requests page pageIndex of 20 items with a header built from the logged-in user
  * and the city id. It switches rlLoading between showing rlLoading0 while loading, showing
  * rlLoading60 after a failure, and hidden. Pull-down restarts at page 1, pull-up moves to the next
- * page, and tvAgain repeats the current page. A result of 1 from the detail screen finishes the
- * host activity with SERLIST_RESULT_CODE_OK.
+ * page until every item is loaded and then only says so, and tvAgain repeats the current page. A
+ * result of 1 from the detail screen finishes the host activity with SERLIST_RESULT_CODE_OK.
  */
 package com.valnetix.guotaiyayi.myfragments.helpOldHosFragment;
 
@@ -99,6 +99,11 @@
    */
   private int totalSize = 0;
   private int getSize = 0;
+  /**
+   * True once there is nothing further to page through: the items received reach totalSize, or a
+   * page came back empty. A pull-up then makes no request; a new page 1 with items decides afresh.
+   */
+  private boolean allLoaded = false;
   private boolean isNoData = false;// 是否有数据
 
   @Override
@@ -140,9 +145,15 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With everything loaded there is no next page to ask for. After a failure the request
+        // still goes out, because a failed pull-down leaves page 1 to be repeated.
+        if (allLoaded && !lastLoadFailed) {
+          refreshView.onRefreshComplete();
+          showNoMoreData();
+          return;
+        }
         // pageIndex is advanced before the request unless the previous request failed, so the
-        // failed page is asked for again; after an empty page the next pull-up asks for the page
-        // after that.
+        // failed page is asked for again.
         if (!lastLoadFailed) {
           pageIndex++;
         }
@@ -156,6 +167,18 @@
       initLoadingUi();
       doServiceProjectListTask(getActivity(), projectListView);
     }
+  }
+
+  /**
+   * Compares the items received with the total from the server. A total of 0 beside real items
+   * says nothing about the end, so paging then goes on until an empty page.
+   */
+  private boolean hasReachedTotal() {
+    return totalSize > 0 && getSize >= totalSize;
+  }
+
+  private void showNoMoreData() {
+    ToastUtil.show("无更多数据！");
   }
 
   private void initLoadingUi() {
@@ -318,10 +341,13 @@
                     projectList.add(shop);
                   }
                   adapter.notifyDataSetChanged();
+                  allLoaded = hasReachedTotal();
 
                 } else {
+                  // An empty page is the end whatever the total says, so later pull-ups stop here.
+                  allLoaded = true;
                   if (pageIndex > 1) {
-                    ToastUtil.show("无更多数据！");
+                    showNoMoreData();
                   } else {
 
                     llBlank.setVisibility(View.VISIBLE);
